Proximity ranging over Bluetooth LE is checked by a single case: one peer, readings that only move it up from level 1 to level 3. Nothing covers the middle level, a peer that moves away, or two peers ranged at the same time. A tracker that skips level 2, ignores falling signal, or keeps one level shared across all peers would pass today. The Bluetooth tests should pin down all three behaviours. Stepping a peer through a run of signal readings, and comparing the newest events, should also become easy enough that further proximity cases stay short.

The only proximity case today is proximityStrengthChangesOnlyWithRanging. It resolves one remote peer and delivers two readings while ranging is off. Then it turns ranging on and scans -90, -85 and -40 on device 1, and expects exactly two events, "proximity <id> 1" followed by "proximity <id> 3". Its comment names the bands it depends on. A reading below -80 gives level 1 and a reading above -60 gives level 3, so anything between the two is the middle level. That middle level is never produced, and the readings only rise. A tracker that maps everything in between to 1 or 3 would still pass. So would one that reports rises but not falls.

The test also ranges a single peer on a single device. The kit probably keeps a level per peer or per address, but nothing here would notice a single shared level. With a shared level, a reading from one peer could swallow or fake a change for another. This matters to an app that shows several nearby peers, so it deserves its own case.

The existing code also makes new proximity cases tedious. Each reading is a full scan(device(1), advertisement(remote), rssi) call. Reading the newest events means spelling out recorder.events.subList(recorder.events.size() - 2, recorder.events.size()).toString() inline. A test that walks a peer through three levels would repeat both.

I add two small helpers. scanReadings takes a device, a remote peer and any number of signal strengths, and delivers one scan of that peer's advertisement per reading, in the given order. It calls the existing scan each time, so it keeps the clock stepping that waits for the scanner to be on. lastEvents(count) returns the newest count recorder events, oldest first, printed as the list prints them. It is the same subList expression the proximity test already uses, so the existing expected string "[proximity <id> 1, proximity <id> 3]" comes out unchanged.

The existing proximity test then uses both helpers. Its three ranged scans become one scanReadings call with -90, -85 and -40, and its list check becomes lastEvents(2). Every assertion stays as strict as before: the awaited level 3 event, the exact two-element list and the total count of 2. I keep the scans made before ranging as explicit scan calls. They are the part of the test that shows readings without ranging produce nothing, and keeping them plain makes that easy to read.

The first new case, proximityFallsBackThroughTheMiddleLevel, resolves one peer from a -90 reading taken before ranging. It then ranges -40, -70 and -90. Under the stated bands, -40 is above -60 and gives 3, -70 lies between -80 and -60 and gives 2, and -90 is below -80 and gives 1. The expected newest three events are "[proximity <id> 3, proximity <id> 2, proximity <id> 1]", and the proximity count must be exactly 3. The test waits for the level 1 event, the last one, before comparing.

I chose -90 for the reading before ranging on purpose. The existing test does not settle whether readings taken while ranging is off seed the tracker's level. If they did, a pre-ranging -40 would silence the first ranged -40. Starting from -90 makes the sequence yield three changes either way: the first ranged reading, -40, differs from -90 whatever the tracker remembered. I also avoid readings that sit exactly on -60 or -80, because the comment does not say which side a boundary value falls on. -70 sits well inside the middle band.

The second new case, proximityIsTrackedPerPeer, scans and resolves two remote peers on devices 1 and 2. It follows the pattern of peersAreResolvedTrackedAndLost: both scans come first, then the first resolve, then the second. Resolving in the order scanned matters, because resolve waits for exactly one discover request per peer and can only be used once per remote. The near peer is first seen at -90 and the far peer at -40, both before ranging, for the same seeding reason as above. After ranging is on, near reads -40 and far reads -90. I expect "proximity <near> 3" and "proximity <far> 1", and exactly two proximity events.

The second half of that case is what tells per-peer tracking from a shared level. Near reads -45, which stays above -60 and must report nothing. Far then reads -40 and must report "proximity <far> 3", bringing the count to 3. With a single shared level, the last value would be 1, from far's -90, so near's -45 would wrongly report a change to 3. Far's own -40 might then report nothing. Either way the count or the awaited event would be wrong.

As an example under the current lines, a tracker that ignores falling signal would, for the -40, -70, -90 run, report only level 3. The existing test would pass, while the new one would time out waiting for the level 1 event. With per-peer levels working, the second new case ends with the events for near 3, far 1 and far 3, and the count is 3.

There are a few edge cases in timing. scan delivers each result into the registered callbacks synchronously, but the recorder may hear about proximity changes on another thread, which is why every case waits with Host.await before its exact assertions. The counts are checked right after waiting for the last expected event, as the existing test does. No unexpected event should come before that point, since each is caused by a reading delivered earlier in order.

Nothing outside the test class changes. No kit behaviour is assumed beyond what the existing proximity test and its comment about ProximityTracker's bands already rely on: the bands, a reading in the same band reporting nothing, and the "proximity <id> <level>" event text. The file header already lists proximity ranging among the covered topics, so no comment there becomes false. The comment in the existing proximity test still describes its readings correctly after they move into one scanReadings call, so I only adjust its wording to match.

@@ -184,6 +184,13 @@
         }
     }
 
+    /** Delivers one scan of the peer's advertisement from the device per reading, in the order given. */
+    private void scanReadings(BluetoothDevice device, RemotePeer remote, int... readings) throws Exception {
+        for (int rssi : readings) {
+            scan(device, advertisement(remote), rssi);
+        }
+    }
+
     /** The kit resolves the advertised ephemeral id over the relay; the peer answers with its info. */
     private void resolve(final RemotePeer remote, String info) throws Exception {
         // Waits for exactly one discover request, so resolve works only once per remote peer; a
@@ -192,6 +199,11 @@
         remote.sendDiscovery(DiscoveryMessageType.DISCOVER_RESPONSE, info.getBytes());
         // The recorder's entry is "discovered " followed by the peer id.
         Host.await("discovered", () -> recorder.has("discovered " + remote.id));
+    }
+
+    /** The recorder's newest events, oldest first, printed as the list prints them. */
+    private String lastEvents(int count) {
+        return recorder.events.subList(recorder.events.size() - count, recorder.events.size()).toString();
     }
 
     @Test
@@ -252,17 +264,60 @@
         assertEquals(0, recorder.count("proximity"));
 
         P2PKit.enableProximityRanging();
-        // With ranging on, -90 lies below -80 and gives level 1, -85 stays in that band and
-        // reports nothing, and -40 lies above -60 and gives 3, matching ProximityTracker's bands.
-        scan(device(1), advertisement(remote), -90);
-        scan(device(1), advertisement(remote), -85);
-        scan(device(1), advertisement(remote), -40);
+        // With ranging on, the readings -90, -85 and -40 follow in this order: -90 lies below -80
+        // and gives level 1, -85 stays in that band and reports nothing, and -40 lies above -60
+        // and gives 3, matching ProximityTracker's bands.
+        scanReadings(device(1), remote, -90, -85, -40);
         Host.await("proximity", () -> recorder.has("proximity " + remote.id + " 3"));
         // the first reading sets the level, a reading in the same level changes nothing
-        assertEquals("[proximity " + remote.id + " 1, proximity " + remote.id + " 3]",
-                recorder.events.subList(recorder.events.size() - 2, recorder.events.size()).toString());
+        assertEquals("[proximity " + remote.id + " 1, proximity " + remote.id + " 3]", lastEvents(2));
         // Exactly two proximity events in all, none from the readings taken before ranging was on.
         assertEquals(2, recorder.count("proximity"));
+    }
+
+    @Test
+    public void proximityFallsBackThroughTheMiddleLevel() throws Exception {
+        behind.startDiscovery(recorder, null, 8);
+        RemotePeer remote = remote();
+        // Taken before ranging; -90 differs from the first ranged reading whether or not it seeds
+        // the level.
+        scan(device(1), advertisement(remote), -90);
+        resolve(remote, "info");
+
+        P2PKit.enableProximityRanging();
+        // -40 lies above -60 and gives 3, -70 lies between -80 and -60 and gives 2, and -90 lies
+        // below -80 and gives 1: each reading moves the peer one level down.
+        scanReadings(device(1), remote, -40, -70, -90);
+        Host.await("proximity", () -> recorder.has("proximity " + remote.id + " 1"));
+        assertEquals("[proximity " + remote.id + " 3, proximity " + remote.id + " 2, proximity " + remote.id + " 1]",
+                lastEvents(3));
+        assertEquals(3, recorder.count("proximity"));
+    }
+
+    @Test
+    public void proximityIsTrackedPerPeer() throws Exception {
+        behind.startDiscovery(recorder, null, 8);
+        RemotePeer near = remote();
+        RemotePeer far = remote();
+        // Readings before ranging are chosen to differ from each peer's first ranged reading.
+        scan(device(1), advertisement(near), -90);
+        scan(device(2), advertisement(far), -40);
+        resolve(near, "near");
+        resolve(far, "far");
+
+        P2PKit.enableProximityRanging();
+        scanReadings(device(1), near, -40);
+        scanReadings(device(2), far, -90);
+        Host.await("both levels", () -> recorder.has("proximity " + near.id + " 3")
+                && recorder.has("proximity " + far.id + " 1"));
+        assertEquals(2, recorder.count("proximity"));
+
+        // The far peer's reading left the near peer's level alone: another reading in its band
+        // reports nothing, while the far peer coming close reports its own change.
+        scanReadings(device(1), near, -45);
+        scanReadings(device(2), far, -40);
+        Host.await("far comes close", () -> recorder.has("proximity " + far.id + " 3"));
+        assertEquals(3, recorder.count("proximity"));
     }
 
     private static Intent bluetoothState(int state, int previous) {
